The camera flow works out the location of the temporary head.jpg photo and its shareable URI twice: once when starting the camera and again when the photo comes back. The two copies differ in form and could drift apart. Both steps should take the path and URI from one place, with no change in behaviour.

When the user picks the camera, onClick builds a File named head.jpg under the external storage directory. It then branches on Build.VERSION.SDK_INT >= 24 to choose between a FileProvider content URI and Uri.fromFile, and puts the result into EXTRA_OUTPUT. When TAKE_PHOTO returns with RESULT_OK, onActivityResult builds the path again, this time by joining a string with "/head.jpg". It repeats the same SDK branch and the same provider authority, then passes the URI to cropPhoto. The two paths agree only by convention. A change to the file name, the directory or the authority in one place and not the other would send the crop step a URI for a file the camera never wrote.

I want one private method that returns the URI of the head photo. It builds the File once and makes the API 24 choice once. An alternative is to keep the File in a field set when the camera starts. But the activity can be recreated while the camera app is in front, and then the field would be lost. A method that rebuilds the path each time is safer and simpler. The permission flag FLAG_GRANT_READ_URI_PERMISSION on the camera intent still depends on the SDK level, so that one SDK check stays in the click handler. It sits next to the call that fills EXTRA_OUTPUT. Setting the flag before or after putExtra makes no difference to the intent.

Behaviour must not change. On API 24 or later, both steps still produce the provider URI for <external storage>/head.jpg under the authority "com.velderel.fish.provider". On API 23, both still produce the file:// URI for the same file. The helper passes this instead of mContext, and these are the same object, set in onCreate. The comment that said the result handler rebuilds the path now says it reuses it. Other activities and the tests reach only the public surface, so nothing outside this class changes.

A test should check that the URI sent to the camera as EXTRA_OUTPUT equals the URI handed to the crop intent after a successful TAKE_PHOTO result. It should do this for both an SDK level below 24 and one at 24 or above.

@@ -171,25 +171,29 @@
 			mHeadPopup.dismiss();
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
+			if (Build.VERSION.SDK_INT >= 24) {
+				// From API 24 the output is a FileProvider content URI, so read permission is granted.
+				cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 			// 指定调用相机拍照后照片的储存路径
-			File sdcardTempFile = new File(Environment
-					.getExternalStorageDirectory(), "head.jpg");
-			
-			//FileProvider兼容android7.0的uri路径写法
-			if (Build.VERSION.SDK_INT >= 24) {//文件URI路径变化了content://...
-				// From API 24 a file URI cannot be handed to another app, so a FileProvider
-				// content URI is used with read permission granted.
-				cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.velderel.fish.provider", sdcardTempFile));
-			}else{
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-			}
-			
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getHeadPhotoUri());
 			startActivityForResult(cameraIntent, TAKE_PHOTO);
 			mHeadPopup.dismiss();
 			break;
 
 		}
+	}
+
+	/**
+	 * Uri of the head.jpg file the camera writes to and the crop step reads from.
+	 */
+	private Uri getHeadPhotoUri() {
+		File headFile = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+		//FileProvider兼容android7.0的uri路径写法
+		if (Build.VERSION.SDK_INT >= 24) {//文件URI路径变化了content://...
+			return FileProvider.getUriForFile(this, "com.velderel.fish.provider", headFile);
+		}
+		return Uri.fromFile(headFile);
 	}
 
 	@Override
@@ -209,19 +213,8 @@
 		case TAKE_PHOTO:
 
 			if (resultCode == -1) {
-				// Rebuilds the same head.jpg path the camera was told to write to.
-				File pictureFile = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/head.jpg");
-				
-				//FileProvider兼容android7.0的uri路径写法
-				Uri new_uri = null;
-				if (Build.VERSION.SDK_INT >= 24) {//文件URI路径变化了content://...
-					new_uri = FileProvider.getUriForFile(this, "com.velderel.fish.provider", pictureFile);
-				}else{
-					new_uri = Uri.fromFile(pictureFile);
-				}
-				cropPhoto(new_uri);
+				// Reuses the same head.jpg uri the camera was told to write to.
+				cropPhoto(getHeadPhotoUri());
 			}
 
 			break;
